The like and comment counters under a feed post cannot follow a host app's own branding. The like counter always uses the library's two fixed colour resources, and these are reapplied each time the like state is updated. An app that picks its accent colour at runtime has no lasting way to change this.

Let callers choose the active and inactive counter colours on the view, in code and at any time. The comment counter should use the inactive colour. Either colour may be left at its default, and screens that choose nothing must look as they do today.

The colour of the like counter is decided inside updateLikeUiState. It passes either R.color.feed_like_comment_active or R.color.feed_like_comment_inactive through ContextCompat.getColor and sets the result on tvLikes. Both resources are fixed at build time, so an app that learns its accent colour at runtime, for example from a server-side theme, cannot express it here. Setting the text colour on the inner TextView from outside does not last either, because the next call of updateLikeUiState sets it again. FeedLikeCommentController makes that call on the view, and it probably does so after every tap on the like counter as well as when a post is bound.

The view therefore has to remember the chosen colours itself. I add a public setCounterColors(activeColor, inactiveColor) and keep both values in nullable fields. Null means the default, so a caller can replace just the active colour and leave the inactive one alone. It also means that a view on which nobody calls the new function resolves the same two resources as now.

The obvious alternative is to add colour parameters to updateLikeUiState. That is the wrong place, because the controller calls this function and would have to carry colours that have nothing to do with likes. Custom XML attributes are another option, but they need a resource declaration and do not help when the colour is only known at runtime. A setter on the view leaves the signatures of updateLikeUiState and updateCommentsUiState as they are, so the controller's calls still compile.

The setter must work at any time, including after a post is already on screen. To recolour the like counter at that moment, the view needs to know whether the post is liked. tvLikes.isSelected holds nearly that information, but a ViewGroup passes its own selected state down to its children, so selecting a whole row would overwrite it. I store the last isLiked value in a separate field, isLikeActive, and a private applyLikeColor reads it. Both updateLikeUiState and setCounterColors go through that helper, so the choice of colour is written once.

The comment counter is different, because updateCommentsUiState only sets its text. Its colour is whatever the inflated layout gives it, and I should not assume that this equals feed_like_comment_inactive. So setupView captures tvComments.textColors right after the lookup, and applyCommentsColor puts that ColorStateList back when the inactive colour is null. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours that the layout may define.

Take a post with 6 likes that the user has liked, in an app whose accent is Color.parseColor("#0057B8"). Today updateLikeUiState(true, 6) always gives the feed_like_comment_active colour. After setCounterColors(accent, null), the same call gives #0057B8, and updateLikeUiState(false, 5) gives feed_like_comment_inactive as before. The comment counter keeps its layout colour in both cases. Calling setCounterColors(null, null) later brings the like counter back to the resource colour for its current state, without waiting for another update.

Two details deserve a comment in the code. The parameters are colour values, not resource ids, and both are plain Int in Kotlin, so the KDoc has to say which is meant. The colours also belong to the view instance and not to the post: a recycled row keeps them when setContent runs for another feed, which is what a screen-wide theme wants. The existing KDoc on updateLikeUiState promises the app colour for a liked post, so it has to mention the chosen colour too.

A test should pin the default colours for liked and not liked, and the override of each colour separately. It should also check that setCounterColors recolours a counter that is already liked, that a following updateLikeUiState keeps the chosen colour, and that passing null restores the original textColors of the comment counter.

@@ -1,6 +1,7 @@
 package mobi.ixtevan.raylibrary.features.feed.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,10 @@
     private lateinit var tvLikes: TextView
     private lateinit var tvComments: TextView
     private lateinit var controller: FeedLikeCommentController
+    private lateinit var defaultCommentsTextColors: ColorStateList
+    private var activeColor: Int? = null
+    private var inactiveColor: Int? = null
+    private var isLikeActive = false
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -36,6 +41,7 @@
         inflate(context, R.layout.view_feed_like_comment, this)
         tvLikes = findViewById<TextView>(R.id.tvLikes)!!
         tvComments = findViewById<TextView>(R.id.tvComments)!!
+        defaultCommentsTextColors = tvComments.textColors
         controller = FeedLikeCommentController(this)
         tvLikes.setOnClickListener { controller.onLikeClicked() }
     }
@@ -53,13 +59,40 @@
     }
 
     /**
-     * A liked post shows its counter in the app colour, e.g. "6 likes".
+     * Replaces the default counter colours. Both parameters are colour values, not resource ids;
+     * null selects the default. The like counter of a liked post takes activeColor, a like counter
+     * that is not liked and the comment counter take inactiveColor. The colours stay with the view
+     * when it is bound to another feed.
+     */
+    fun setCounterColors(activeColor: Int?, inactiveColor: Int?) {
+        this.activeColor = activeColor
+        this.inactiveColor = inactiveColor
+        applyLikeColor()
+        applyCommentsColor()
+    }
+
+    /**
+     * A liked post shows its counter in the app colour, or in the active colour given to
+     * setCounterColors, e.g. "6 likes".
      */
     fun updateLikeUiState(isLiked: Boolean, likesCount: Int) {
         tvLikes.text = resources.getQuantityString(R.plurals.feed_like_comment_likes, likesCount, likesCount)
         tvLikes.isSelected = isLiked
-        tvLikes.setTextColor(ContextCompat.getColor(context,
-                if (isLiked) R.color.feed_like_comment_active else R.color.feed_like_comment_inactive))
+        isLikeActive = isLiked
+        applyLikeColor()
+    }
+
+    private fun applyLikeColor() {
+        val color = if (isLikeActive) {
+            activeColor ?: ContextCompat.getColor(context, R.color.feed_like_comment_active)
+        } else {
+            inactiveColor ?: ContextCompat.getColor(context, R.color.feed_like_comment_inactive)
+        }
+        tvLikes.setTextColor(color)
+    }
+
+    private fun applyCommentsColor() {
+        tvComments.setTextColor(inactiveColor?.let { ColorStateList.valueOf(it) } ?: defaultCommentsTextColors)
     }
 
     fun updateCommentsUiState(commentsCount: Int) {
